`cleanup` can destroy the only audio a recording has. When copies share a `createdAt`, the one that stays is picked without checking whether its audio is on disk, so the copy that has the sound may be deleted. A file that a kept recording still uses is deleted along with the duplicate, and audio goes before the rows, so a database failure leaves rows without sound. Keep the copy with the most local audio, never delete audio that a kept recording uses, and touch no audio unless all row deletions succeed. `analyze` must follow the same rules and count each file once.

The cleanup pass groups recordings by `createdAt`, keeps one per group and drops the rest. The drop is irreversible, because the slice audio files of the dropped recordings are deleted from disk. The class comment itself says 不可逆. So what matters most is that whatever survives the pass is still playable. In the present code I find three separate ways in which it is not.

The first is the choice of the survivor. The comparator looks at `dirty`, then `updatedAt`, then `id`, and nothing in it asks whether a copy has audio. Take a clean copy "c" with `updatedAt` 300 and no slices, and a dirty copy "a" with `updatedAt` 100 and two slice files on disk. Today "c" wins because it is clean, "a" goes into `recordingDelIds`, and both of its files are deleted. The user is left with one recording and no sound, although a complete copy existed a moment earlier.

The second is a shared file. `slicesNamesToDelete` collects the `filename` of every slice that belongs to a dropped recording, and nothing compares those names with the slices of the recordings that stay. Suppose a clean copy "b" and a dirty copy "d" both have one slice row naming `s1.wav`. "b" is kept, "d" is dropped, and `s1.wav` is deleted because "d" named it. "b" then points at a missing file. Copies created by importing the same data twice probably do carry the same filenames, so I do not treat this as an exotic case.

The third is the order of the work. The audio loop runs first, and only afterwards do the two `hardDeleteByIds` calls and `deleteOrphans` run, each on its own. If one of those database calls throws, the files are already gone while some or all of the rows remain. The database can roll back and the file system cannot, so the file deletions belong last.

For the survivor, I put the number of audio files on disk in front of the existing criteria and keep those as tie-breakers in their current order. In the first example "a" has 2 files and "c" has 0, so "a" is kept, and the report shows `deletedSlices` 0 and `audioDeleted` 0. When all copies have the same count, including the case where none has any audio, the result is the one the present comparator gives.

I considered a plain yes-or-no test for audio instead of a count. It would treat a copy with one of three files present as equal to a copy with all three, and the clean flag could then pick the poorer one. A count separates them. It would mislead only if two copies of one recording were cut into different numbers of slices, which I think is unlikely for copies with an identical `createdAt`. I also considered moving missing slices from the dropped copy to the kept one, but that means deciding which slices correspond to each other, and these rows give me no safe basis for it.

The counts have to exist before the comparison starts. The lambdas given to `compareBy` are ordinary functions and cannot call a suspending DAO method, and checking the disk inside the comparator would also repeat the check on every comparison. So I read the slice filenames of each group once, derive the counts from them, and reuse the same filenames when a copy is dropped. This also keeps the property that filenames are read while the slice rows still exist.

For shared files, I take the names gathered from dropped recordings and remove every name that a kept recording still uses. All kept recordings are checked, including those that never had a duplicate, because the cost of a wrong deletion is much higher than the cost of a read. In the second example the two copies tie at 1 file, "b" stays because it is clean, and `s1.wav` leaves the deletion set. The report still says `deletedSlices` 1, since one slice row goes, but `audioDeleted` is 0 where it is 1 today.

That check costs one slice read per kept recording. I skip it when there is no filename to delete, so a library without duplicates pays nothing extra. A library with duplicates pays for reads proportional to its size, on the IO dispatcher and in a rare maintenance operation, and I accept that.

The names become a set rather than a list, which also fixes the preview. If two dropped copies both name `x.wav` and the kept copy uses a different file, the preview today finds `x.wav` twice and counts 2, while a real run deletes it once and counts 1, because the second `delete()` returns false. With a set, both modes give 1. `slicesCount` is still increased per slice row, so `deletedSlices` does not change its meaning.

For the order, I put the two batched deletions and `deleteOrphans` into one `db.withTransaction` block and run the audio loop after it returns. If any step throws, the exception leaves the function before the first file is touched, and all row deletions roll back together. `deleteOrphans` stays after the recording deletion within the block, since it relies on those rows being gone. If the process dies after the commit, some unused audio files stay behind. That wastes space but loses nothing. Failed file deletions are still skipped and not counted.

The debug actions run `analyze` and `cleanup`, and the accounts code runs `cleanup` before `reidDirtyToCurrentUser`; all of them compile as they are, because no signature and no field of `Report` changes. What they can notice is a dirty copy surviving where a clean one used to, and different slice or audio counts. If clean means already synced, the dropped clean row might come back on a later sync, which still has to be checked. I prefer that over losing the sound.

One limit remains. The recordings come from `getAllSync(userId)`, which probably returns only that user's rows. If a recording of another account on the same device names the same file, this check does not protect it. Whether filenames can be shared across accounts has to be confirmed separately, and covering it would need a query that I do not want to invent here.

Tests should pin down four things. A dirty copy with files must beat a clean copy without them, and copies with equal counts must still be decided by `dirty`, `updatedAt` and `id`. A file named by both a kept and a dropped recording must exist after `cleanup`. Two dropped copies naming one file must give the same `audioDeleted` from `analyze` and from a following `cleanup`. A failure during row deletion must leave every recording row and every audio file in place. The existing backup test calls `analyze`, so its expected counts should be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Finds duplicate recordings (same createdAt) and duplicate glossary items (same content) for one
  * user, keeps one per group, and either only counts what would go or deletes it. analyze and
- * cleanup share scan, which differs only in the write flag. Deleting a recording also removes its
- * slice audio files, and then any slice rows left without a recording. reidDirtyToCurrentUser is
+ * cleanup share scan, which differs only in the write flag. Of several copies of a recording, the
+ * one with the most audio on disk stays. The rows of the others, and any slice rows left without a
+ * recording, are deleted in one transaction. Only after that are their slice audio files deleted,
+ * except files that a kept recording still uses. reidDirtyToCurrentUser is
  * separate: it moves dirty rows onto deterministic ids derived from the given userId, and repoints
  * slices to the new recording id.
  */
@@ -19,10 +21,12 @@
 /**
  * 本地库清理工具：清理"同一创建时刻多副本"的录音与"内容重复"的替换词。
  *
- * 每组重复中保留一条：优先 dirty=false，其次 updatedAt 最小，再比 id 字典序保证确定性；其余删除。
+ * 每组重复中保留一条，其余删除：
+ *  - 录音：优先本地音频文件最多，其次 dirty=false，再次 updatedAt 最小，最后比 id 字典序保证确定性
+ *  - 替换词：优先 dirty=false，其次 updatedAt 最小，最后比 id 字典序保证确定性
  *
  * 物理删：
- *  - 录音：物理删 Room 行 + 音频文件（不可逆）—— 由 [cleanup] 实现
+ *  - 录音：物理删 Room 行 + 不再被保留录音引用的音频文件（不可逆）—— 由 [cleanup] 实现
  *  - 替换词：物理删 Room 行 —— 由 [cleanup] 实现
  *  - [reidDirtyToCurrentUser] 仅重生成 dirty=true 的本地记录的 id
  */
@@ -35,38 +39,60 @@
     /** 扫描（不删）。userId 为当前登录用户。*/
     suspend fun analyze(userId: String): Report = scan(userId, write = false)
 
-    /** 真正清理（物理删录音行/音频 + 替换词 + 清孤儿切片）。*/
+    /** 真正清理（先在一个事务内物理删录音行 + 替换词 + 清孤儿切片，再删不再被引用的音频）。*/
     suspend fun cleanup(userId: String): Report = scan(userId, write = true)
 
     /**
      * Runs on the IO dispatcher because it calls the DAOs and the file system directly. Duplicates
      * are worked out the same way in both modes, so a dry run reports the same counts a real run
-     * would start from.
+     * would start from. Nothing is deleted until all duplicates, and all audio files that kept
+     * recordings still use, are known.
      */
     private suspend fun scan(userId: String, write: Boolean): Report = withContext(Dispatchers.IO) {
         val recordings = db.recordingDao().getAllSync(userId)
         val recordingDelIds = mutableListOf<String>()
-        // 按 createdAt 分组，每组保留 1 条（dirty=false > updatedAt 最小 > id），其他全删
+        // 要删的 recording 名下的 slice 文件名
+        // This is a set because several copies can name the same file, which can only go once.
+        val slicesNamesToDelete = mutableSetOf<String>()
+        // Counts slice rows, so rows that name the same file count separately.
+        var slicesCount = 0
+        // 按 createdAt 分组，每组保留 1 条（本地音频最多 > dirty=false > updatedAt 最小 > id），其他全删
         for ((_, group) in recordings.groupBy { it.createdAt }) {
             // A group of one has nothing to drop.
             if (group.size <= 1) continue
-            // For example, copies (dirty=true, 100, "a"), (false, 300, "c") and (false, 200, "b")
-            // keep "b": clean rows win first, then the lower updatedAt.
+            // Slice filenames are read while the recording rows still exist, because deleteOrphans
+            // later removes those slice rows.
+            val filenames = group.associate { it.id to sliceFilenames(it.id) }
+            // Counted up front, so the disk is not checked again on every comparison.
+            val audioOnDisk = filenames.mapValues { (_, names) ->
+                names.distinct().count { fileManager.fileForSlice(it).exists() }
+            }
+            // For example, copies (audio=0, dirty=false, 200, "b"), (2, true, 100, "a") and
+            // (2, false, 300, "c") keep "c": most audio wins first, then clean rows, then the
+            // lower updatedAt.
             val keep = group.minWith(
-                compareBy({ if (it.dirty) 1 else 0 }, { it.updatedAt }, { it.id })
+                compareBy(
+                    { -audioOnDisk.getValue(it.id) },
+                    { if (it.dirty) 1 else 0 },
+                    { it.updatedAt },
+                    { it.id }
+                )
             )
-            group.forEach { r -> if (r.id != keep.id) recordingDelIds.add(r.id) }
-        }
-
-        // 先收集要删的 recording 名下的 slice 文件名
-        val slicesNamesToDelete = mutableListOf<String>()
-        var slicesCount = 0
-        // Slice filenames are read while the recording rows still exist, because deleteOrphans
-        // later removes those slice rows.
-        for (recId in recordingDelIds) {
-            db.sliceDao().getByRecordingId(recId).forEach { s ->
-                slicesCount++
-                slicesNamesToDelete.add(s.filename)
+            for (r in group) {
+                if (r.id == keep.id) continue
+                recordingDelIds.add(r.id)
+                val names = filenames.getValue(r.id)
+                slicesCount += names.size
+                slicesNamesToDelete.addAll(names)
+            }
+        }
+
+        // 保留下来的 recording 仍在使用的音频文件不能删
+        // Every kept recording is checked, including those that had no duplicates.
+        if (slicesNamesToDelete.isNotEmpty()) {
+            val deletedIds = recordingDelIds.toSet()
+            for (r in recordings) {
+                if (r.id !in deletedIds) slicesNamesToDelete.removeAll(sliceFilenames(r.id).toSet())
             }
         }
 
@@ -92,21 +118,26 @@
                 if (fileManager.fileForSlice(n).exists()) audioDeletedEff++
             }
         } else {
-            // 真正清理：逐文件删除音频（失败忽略），再分批物理删录音/替换词行，最后清孤儿切片
+            // 真正清理：先在一个事务内分批物理删录音/替换词行并清孤儿切片，提交后再逐文件删除音频（失败忽略）
+            // If a step in the transaction throws, all of them roll back and no audio is touched.
+            val orphan = db.withTransaction {
+                // Ids are sent in batches of at most 500, so 1200 ids become calls of 500, 500 and
+                // 200.
+                recordingDelIds.chunked(500).forEach { db.recordingDao().hardDeleteByIds(it) }
+                glossaryDelIds.chunked(500).forEach { db.glossaryDao().hardDeleteByIds(it) }
+                // Runs after the recording rows are gone, so the slices of deleted recordings count
+                // as orphans here.
+                db.sliceDao().deleteOrphans()
+            }
+            if (orphan > 0) logger.info("ImportCleanup", "清理孤儿切片 $orphan 个")
+            // Stopping partway through this loop leaves unused files behind, but takes no audio
+            // from a kept recording.
             for (name in slicesNamesToDelete) {
                 // A failed or throwing delete is skipped, not counted, and doesn't stop the loop.
                 runCatching {
                     if (fileManager.fileForSlice(name).delete()) audioDeletedEff++
                 }
             }
-            // Ids are sent in batches of at most 500, so 1200 ids become calls of 500, 500 and
-            // 200.
-            recordingDelIds.chunked(500).forEach { db.recordingDao().hardDeleteByIds(it) }
-            glossaryDelIds.chunked(500).forEach { db.glossaryDao().hardDeleteByIds(it) }
-            // Runs after the recording rows are gone, so the slices of deleted recordings count as
-            // orphans here.
-            val orphan = db.sliceDao().deleteOrphans()
-            if (orphan > 0) logger.info("ImportCleanup", "清理孤儿切片 $orphan 个")
         }
 
         // deletedSlices is the number of slice rows found for deleted recordings, not the orphan
@@ -121,6 +152,10 @@
             logger.info("ImportCleanup", "${if (write) "APPLY(local-only)" else "DRYRUN"} user=$userId kept=${report.keptRecordings} delRec=${report.deletedRecordings} delSlices=${report.deletedSlices} delGloss=${report.deletedGlossary} audio=${report.audioDeleted}")
         report
     }
+
+    /** Filenames in the slice rows of one recording, whether or not the files exist on disk. */
+    private suspend fun sliceFilenames(recordingId: String): List<String> =
+        db.sliceDao().getByRecordingId(recordingId).map { it.filename }
 
     /**
      * 把当前账户下 dirty=true 的录音/替换词的 id 按当前账户重新生成（[deriveId]），
@@ -173,8 +208,9 @@
     }
 
     /**
-     * keptRecordings is all scanned recordings minus the deleted ones, and audioDeleted depends on
-     * the mode used.
+     * keptRecordings is all scanned recordings minus the deleted ones. audioDeleted counts each
+     * file once and leaves out files that kept recordings still use. In a dry run it is the number
+     * of such files found on disk, in a real run the number actually deleted.
      */
     data class Report(
         val keptRecordings: Int,
